The signature code reduces an app to one fingerprint. When an app has several signers, it covers only the first and gives no way to learn about the others. A caller that compares or displays signing identities needs all of them.

Please make it possible to get the fingerprint of every signer of a package, in signer order and in the same format as today. If the signers in the package info cannot all be used, take the whole set from the installed APK, never a partial list. With no usable signers, the result is empty. The existing single fingerprint must stay as it is.

The present code funnels everything into one key. computeSignature holds a single key variable, asks apkPublicKey for a replacement when that variable is null, and turns whatever it has into one string. On the APK side the scan ends with certificates[0].getPublicKey(), and its comment says outright that only the first certificate's key is returned. Any further signer is dropped at that point, although the scan already holds the full array.

For an app with one signer this loses nothing. With two signers, A and B, a caller gets the fingerprint of A and has no sign that B exists. The work needed to answer the wider question is mostly done already, so the gap is in what the class hands out and not in what it reads.

I add computeSignatures beside computeSignature, with the same two parameters, returning a List<String>. The alternative of joining all fingerprints into the existing string is out: the single value is cached and may well be compared or stored elsewhere, so its form must not move. I leave the new result uncached. The static field holds one string for one app, while this method takes any PackageInfo.

Both methods have to hash alike, or the two results could not be compared. The part of computeSignature from the empty signature string onwards depends only on the key, so it becomes fingerprintOf, and both methods call it. Its starting value is still the empty string, so a null key still gives "" from computeSignature.

For the package info I go through all signatures and pass each to publicKeyOf. If one of them is null or fails to parse, the exception is reported, what has been collected is cleared, and the APK supplies the whole list. Skipping the bad one would be shorter, but a list of one fingerprint for an app with two signers looks complete and is wrong. A null or empty signatures array leads to the same fallback, without any report. If the APK yields nothing either, the caller gets an empty list and never null.

The APK fallback needs more care than returning every element of the certificates array. JarEntry.getCertificates lays the signers' chains end to end, so an issuer's certificate can stand in that array next to the signer's own. Mapping the array straight to fingerprints would present a certificate authority as a signer. JarEntry.getCodeSigners keeps the chains apart, and the first certificate in each signer's path is the signer's own. I therefore remember the code signers of the same entry that sets the reference certificates. Its certificates are in hand by then, so the entry has probably been read through, which getCodeSigners requires as well.

Take signatures holding A and B. Under the present lines the only outcome is one string, the fingerprint of A. Under the new lines computeSignature still gives that string, and computeSignatures gives a list of two, A's fingerprint and then B's. Now take an APK with one signer A whose certificate is issued by C, so that the array is A, C. Today apkPublicKey returns A's key. The new apkPublicKeys returns a list holding only A's key, and apkPublicKey returns its first element, which is the same key.

apkPublicKey keeps its name, parameter and return type, because computeSignature calls it and other code may too. The scan moves under the name apkPublicKeys and keeps null as its answer for a failed scan, so the early returns inside it need no rewriting. A non-null list always has at least one element, which makes get(0) safe. One corner differs: the keys of all signers are now read, so an exception while reading a later signer's key would make apkPublicKey return null. These certificates are already parsed, so I consider that remote and prefer it to a partial list.

The comments have to follow. The description at the top of the file speaks only of the single fingerprint, so it gains a sentence on the new method and the missing cache. The scan's comment now says what a successful result contains before it lists the null cases, and apkPublicKey gets a short comment of its own that refers to it.

A test should pin down that two signatures give two fingerprints in the given order, and that the first equals what computeSignature returns for the same input. A second case should put an unparsable signature behind a good one and expect the APK's full list, or an empty list when the path is empty. A third should scan an APK whose signer certificate has a separate issuer in its chain and expect exactly one fingerprint. Finally, apkPublicKey should still return null for an empty path.

@@ -3,7 +3,8 @@
  * certificate, from package info or, failing that, from a scan of the installed APK's signed
  * entries. It then Base64-encodes the key and hashes the text with Md5Utils2.md5Hex.
  * getPackageSignature caches the result in a static field shared by all callers, so later calls
- * skip the package and APK work. Errors along the way are reported through ErrorReporter and
+ * skip the package and APK work. computeSignatures gives the same kind of fingerprint for every
+ * signer, uncached. Errors along the way are reported through ErrorReporter and
  * become an empty or missing result instead of exceptions.
  */
 package newhome;
@@ -18,12 +19,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -82,6 +86,38 @@
         if (key == null) {
             key = apkPublicKey(sourceDir);
         }
+        return fingerprintOf(key);
+    }
+
+    /**
+     * Returns the fingerprint of every signer, in signer order. If any signature in the package
+     * info cannot be used, the whole list is taken from the installed APK instead, so it is never
+     * partial. The list is empty when the APK gives no signers either.
+     */
+    public static List<String> computeSignatures(PackageInfo packageInfo, String sourceDir) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            if (packageInfo != null && packageInfo.signatures != null) {
+                for (Signature signature : packageInfo.signatures) {
+                    fingerprints.add(fingerprintOf(publicKeyOf(signature)));
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            fingerprints.clear();
+        }
+        if (fingerprints.isEmpty()) {
+            List<PublicKey> keys = apkPublicKeys(sourceDir);
+            if (keys != null) {
+                for (PublicKey key : keys) {
+                    fingerprints.add(fingerprintOf(key));
+                }
+            }
+        }
+        return fingerprints;
+    }
+
+    private static String fingerprintOf(Key key) {
         String signature = "";
         if (key != null) {
             byte[] encoded = key.getEncoded();
@@ -110,13 +146,21 @@
         return certificate.getPublicKey();
     }
 
-    /**
+    /** Returns the first key of apkPublicKeys, or null where that returns null. */
+    public static PublicKey apkPublicKey(String path) {
+        List<PublicKey> keys = apkPublicKeys(path);
+        return keys == null ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the public key of each signer, in signer order and never as an empty list.
      * Returns null for an empty path, an APK with no signed content entries, any content entry
      * without certificates, any mismatch between certificate sets, or any error while reading.
      * Directory entries and entries under META-INF/ are skipped, so only content entries are
      * checked.
      */
-    public static PublicKey apkPublicKey(String path) {
+    public static List<PublicKey> apkPublicKeys(String path) {
+        CodeSigner[] signers = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return null;
@@ -143,6 +187,7 @@
                     // later entry is compared against.
                     if (certificates == null) {
                         certificates = entryCertificates;
+                        signers = entry.getCodeSigners();
                         continue;
                     }
                     // every entry has to be signed with the same certificates
@@ -181,9 +226,13 @@
             } catch (Throwable e) {
                 ErrorReporter.report(e);
             }
-            if (certificates != null && certificates.length > 0) {
-                // Only the first certificate's public key is returned.
-                return certificates[0].getPublicKey();
+            if (signers != null && signers.length > 0) {
+                List<PublicKey> keys = new ArrayList<>();
+                for (CodeSigner signer : signers) {
+                    // A signer's path starts with its own certificate; the rest are issuers.
+                    keys.add(signer.getSignerCertPath().getCertificates().get(0).getPublicKey());
+                }
+                return keys;
             }
             return null;
         } catch (Throwable e) {
